Some lecture order replies are handled wrongly. If a saved order comes back marked successful but without a total, the screen crashes. If its total is negative, it is treated as an ordinary order to be paid. Confirmation data with no actual class in it is shown as if it could be ordered, and a missing confirmation reply crashes. When the server refuses a confirmation, its explanation is lost. All of these should reach the existing failure callbacks, with the server's message kept when it refuses a confirmation. Normal and zero-total orders must behave as before.

The presenter decides, for each reply, which callback hears about it. That decision currently rests on the success flag and on whether a few containers are present, not on whether the contents can be used. A reply can therefore pass the checks and still be useless to the screen behind it. LectureOrderConfirmActivity passes itself as both the order callback and the free-pay callback, so a wrong decision here lands directly on the confirmation page.

The save side has the sharpest problem. The condition asks for a non-null reply, a success flag and a non-null value, and the next statement calls compareTo on data.value.totalAmount. If the server omits that one field, the call throws a NullPointerException inside the success callback. The user gets neither a success nor a failure, although the failure branch sits just below and would have been the right place to go.

A negative total is quieter but just as wrong. With -5.00, compareTo against zero gives -1, which is not 0, so the reply goes to onSaveSucceed as if there were an amount to collect. I don't want to treat it as free either: a malformed amount is no reason to start a free payment. Only a total that is present and zero or more should get past the first condition, and everything else belongs with onSaveFailed.

On the confirmation side the condition starts with data.isSuccess() and no check on data itself, so a null reply throws there, while the save callback and the error callback both allow for null. The last part of the condition only asks that classConfirms is not null. An empty list satisfies that, the loop does nothing, and onConfirmSucceed is called with nothing to order. A list holding only nulls ends the same way, since the loop skips null entries.

The third gap is the refused confirmation, where the reply arrives through onSuccess but its flag says otherwise. The present comment states that any message in it is dropped, and onConfirmFailed gets null. The error callback a few lines further down does the opposite: it forwards the reply whenever the message is non-empty. The same explanation from the server therefore survives on one route and vanishes on the other, which makes no sense to a user wondering why a class can't be ordered.

I want the two usability questions answered in one spot each, as small private checks: does this confirmation contain a class entry, and does this saved order have a payable total. Extending the inline conditions would work for the total, but finding a non-null class entry needs a pass over the list, and that doesn't fit inside a condition. Counting entries within the coupon loop is possible too, but then the reply would be modified before I know whether it is acceptable. Checking first and seeding coupons afterwards keeps the order clear.

For refused confirmations I move the error callback's rule into a shared private method and use it from both routes. The outcome for onError is unchanged: the reply with a non-empty message, or null. I keep one distinction in onSuccess, though. A reply that claims success but has no class still yields onConfirmFailed(null), because its message, if any, probably describes a success, and showing that as the reason for a failure would mislead. Only a reply whose flag is not successful has its message passed on.

Take a confirmation marked successful with an empty classConfirms list. Under the present lines all three conditions hold and onConfirmSucceed receives it. Under the new ones the search for a non-null entry finds none, the refused branch doesn't apply because the flag is successful, and onConfirmFailed(null) is called. Now take a refused reply with the message "Class is full": today the callback gets null, and afterwards it gets the reply with that text.

For the save, a null total goes from an exception to onSaveFailed(data), and -5.00 goes from onSaveSucceed to onSaveFailed(data). A total of 0.00 has signum 0, so it passes the new check, still compares equal to zero and still starts the free payment with source 1. A total of 9.90 passes too and still reaches onSaveSucceed. I use signum because, like compareTo, it ignores scale, so the two tests can't disagree about what zero is.

I pass the whole reply to onSaveFailed in the new cases, since that is what a reply without a value already gets. The order may well exist on the server by then, and keeping the reply intact leaves the screen free to use whatever it contains. How the activity words a failure whose reply is flagged successful still has to be checked, but that question already exists for the missing value, so I'm not inventing a new kind of argument for it.

A mixed list, with one real class and one null, stays accepted: a single usable entry is enough, and the loop keeps its own null test for the others. I don't strip the nulls, because that would change the data the screen receives for replies it accepts today. The header comment and the comment above the confirmation check also need to tell the new story, since the latter currently says messages are dropped.

Tests should pin the callback and its argument for each case. For confirmation: a null reply, an empty list, a list of nulls only, a mixed list, and a refusal with and without a message. For saving: a null total, -5.00, 0.00 and 9.90, checking that the first two reach only onSaveFailed and start no free payment. The presenter builds its own model, so such tests probably need a way to feed replies in, and TextUtils needs an Android-capable test environment.

@@ -2,7 +2,9 @@
  * Loads confirmation data for a lecture order and saves new orders through a
  * LectureOrderPresenterImpl model, reporting to the lecture-order callback. Before confirmation
  * data is handed on, each class entry gets a couponList seeded with that entry's coupon when a
- * usable one exists. After a successful save, a total of exactly zero skips onSaveSucceed and
+ * usable one exists. Confirmation data without a single class entry, and a saved order whose total
+ * is missing or negative, are reported as failures even when the reply itself claims success.
+ * After a successful save, a total of exactly zero skips onSaveSucceed and
  * starts a free payment through an owned FreePayPresenter, whose result goes to the separate
  * free-pay callback. onComplete cancels requests on both the model and that inner presenter.
  */
@@ -50,11 +52,10 @@
         model.confirmLectureOrder(ordercode, new ResultCallback2<LectureOrderConfirmData>() {
             @Override
             public void onSuccess(LectureOrderConfirmData data) {
-                // Only a successful reply with a value and a non-null classConfirms list is passed
-                // on. Otherwise onConfirmFailed receives null, and any message in the reply is
-                // dropped.
-                if (data.isSuccess() && data.value != null
-                        && data.value.classConfirms != null) {
+                // Only a successful reply with at least one class entry is passed on. A refused
+                // reply keeps its message; one that claims success but has no class to order
+                // gives onConfirmFailed null, as its message would not explain the failure.
+                if (hasClassEntry(data)) {
                     for (OrderClassInfo info : data.value.classConfirms) {
                         if (info != null) {
                             // Each non-null entry gets a fresh list, so it holds at most the one
@@ -67,6 +68,8 @@
                         }
                     }
                     view.onConfirmSucceed(data);
+                } else if (data != null && !data.isSuccess()) {
+                    reportConfirmFailed(data);
                 } else {
                     view.onConfirmFailed(null);
                 }
@@ -74,13 +77,7 @@
 
             @Override
             public void onError(LectureOrderConfirmData data) {
-                // On error the reply is forwarded only when it carries a non-empty message;
-                // otherwise the callback gets null.
-                if (data != null && !TextUtils.isEmpty(data.message)) {
-                    view.onConfirmFailed(data);
-                } else {
-                    view.onConfirmFailed(null);
-                }
+                reportConfirmFailed(data);
             }
         });
     }
@@ -92,16 +89,17 @@
                 orderSource, orderName, deviceId, new ResultCallback2<SaveOrderData>() {
             @Override
             public void onSuccess(SaveOrderData data) {
-                if (data != null && data.isSuccess() && data.value != null) {
+                if (hasPayableTotal(data)) {
                     // compareTo ignores scale, so 0.00 counts as zero, which equals would not do.
                     // A total of 0.00 starts a free payment with source 1, while 9.90 goes to
-                    // onSaveSucceed.
+                    // onSaveSucceed. The total is neither null nor negative here.
                     if (data.value.totalAmount.compareTo(new BigDecimal(0))==0){
                         freePayPresenter.showStatus(data.value.orderCode, 1);
                     }else {
                         view.onSaveSucceed(data);
                     }
                 } else {
+                    // Also reached by a reply that claims success with a missing or negative total.
                     view.onSaveFailed(data);
                 }
             }
@@ -112,4 +110,45 @@
             }
         });
     }
+
+    /**
+     * Tells whether a confirmation reply can be shown: it reports success and holds at least one
+     * class entry that is not null. An empty list, or one of nulls only, leaves nothing to order.
+     */
+    private boolean hasClassEntry(LectureOrderConfirmData data) {
+        if (data == null || !data.isSuccess() || data.value == null
+                || data.value.classConfirms == null) {
+            return false;
+        }
+        for (OrderClassInfo info : data.value.classConfirms) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards a failed confirmation reply only when it carries a non-empty message; otherwise
+     * the callback gets null.
+     */
+    private void reportConfirmFailed(LectureOrderConfirmData data) {
+        if (data != null && !TextUtils.isEmpty(data.message)) {
+            view.onConfirmFailed(data);
+        } else {
+            view.onConfirmFailed(null);
+        }
+    }
+
+    /**
+     * Tells whether a saved order can go on to payment: the reply reports success and its total
+     * is present and not negative. Zero is allowed, as it leads to the free payment.
+     */
+    private boolean hasPayableTotal(SaveOrderData data) {
+        if (data == null || !data.isSuccess() || data.value == null) {
+            return false;
+        }
+        BigDecimal total = data.value.totalAmount;
+        return total != null && total.signum() >= 0;
+    }
 }
